The worker row bean only lets callers read back some of what it holds. Login name, sex, nationality, the "see" value and the "line" value are filled from the server response, but they can only be set, so no list screen or adapter can show them or act on them. Quality can only be read as a rounded whole number, which throws away precision that a finer rating display would need. Every stored field should be readable, and quality should also be readable unrounded. Existing behaviour, including the rounding and the exceptions of the current quality getter, should stay as it is.

The class is a plain row bean for one worker in the list screens. Almost every field has a matching pair of accessors that store and return the string unchanged. Five fields break that pattern: loginName, sex, nationality, see and line. Each has only a setter. The response parser fills all five from the JSON object, for example with setLoginName and setLine, using an empty string when the key is null. After that the values sit in private fields that nothing can reach. The data is downloaded, parsed and stored, and then it is unusable.

That is the first half of the gap. The second half concerns quality. The field comment says the value is kept as decimal text and read back only as a rounded int through getQuality. getQuality does `(int) Math.round(Double.parseDouble(quality))`, so "3.5" comes back as 4 and "2.49" as 2. That is fine for a whole-star display. But a caller that wants to show the actual score, or draw half stars, has no way to get 3.5. It would have to parse the string itself, and there is not even a getter for the raw text. The class header promises that callers get a number without parsing it themselves. At the moment that promise only holds for the rounded number.

I want the bean to give full read access to what it stores. That means a getter for each of the five write-only fields and an unrounded numeric reader for quality. These all serve the same goal. The bean exists so that list screens can display what the server sent about a worker, and today part of that is locked away.

For the five getters, the shape is dictated by the rest of the file. Each is a one-line `return field;` with the same name pattern as its neighbours: getLoginName, getSex, getNationality, getSee, getLine. I place each one directly above its setter, because the file consistently puts the getter before the setter. None of these setters normalises anything, so the getters hand back exactly what was set. If the parser stored "" because the key was null, the getter returns "". If nothing ever called the setter, it returns null. I state that in a short Javadoc on each getter, so callers know not to expect the "0"-style defaults that grade and quality get. I am not inventing any meaning for sex, see or line. Their encodings come from the server, and guessing them, for instance turning see into a boolean, would build in an assumption I cannot check from this class.

For quality, I considered changing getQuality to return a double. That would break every caller that assigns it to an int or passes it to a star widget expecting a whole number, and the task explicitly keeps its behaviour. I also considered a plain getter that returns the raw quality string. But the header's stated intent is that callers should not parse the text themselves, so handing them the string pushes the parsing back onto them. A separate method, getQualityValue, that returns `Double.parseDouble(quality)` fits the existing design best: one accessor for the rounded whole number, one for the precise value, and both built on the same stored text.

I keep getQuality's body exactly as it is rather than rewriting it to delegate to the new method. Delegating would give identical results, but leaving it untouched makes the guarantee that nothing changes obvious at a glance. The two methods are one line each, so the duplicated parse is not worth abstracting.

The exception behaviour of the new method mirrors the existing one, and I document it the same way. Text that is not a number throws NumberFormatException. A quality that was never set, and is therefore null, throws NullPointerException from Double.parseDouble. I deliberately do not swallow these or substitute a default. Doing that in only the new method would make the two readers disagree on the same input, and changing the old one is outside what is asked.

Edge cases come from setQuality's normalisation. An empty string is stored as "0.0", so getQualityValue returns 0.0 and getQuality returns 0. A value like "4" parses to 4.0 in the new method and 4 in the old. Negative or out-of-range scores are passed through unchanged by both. The new method applies no rounding at all, so "2.49" gives 2.49. Floating-point representation means a caller formatting it should choose its own decimal places, but that is the caller's concern.

With concrete values: after setQuality("3.5"), today the only numeric read is getQuality(), which gives 4. Afterwards getQuality() still gives 4 and getQualityValue() gives 3.5. After the parser calls setLine("") for a missing key, today there is no way to read line back. Afterwards getLine() returns "". After setSex("x"), getSex() returns "x" unchanged.

Two comments become false and need mending. The field comment on quality says it is read back "only as a rounded int through getQuality", which no longer holds. I reword it to name both readers. The class header says that most accessors store and return values unchanged and describes only getQuality as the numeric reader. I update it to say that every field now has both a getter and a setter, and to mention the unrounded reader alongside the rounded one. The grade description stays as it is, because grade is not touched.

Nothing about setters, field names or stored formats changes, so the parser's calls compile and behave as before. The adapter reads name, age, native place, expected work and waiter id, and none of those are affected. All additions are new public methods, so no existing caller can be broken. Anything that happens to reflect over the bean, for example a JSON mapper, would probably now also see the five new properties. That is consistent with the fields already being settable.

A test should pin down several things. Each of the five new getters should return exactly the string passed to its setter, including "" and null. getQualityValue should return 3.5 for "3.5", 2.49 for "2.49" and 0.0 after setQuality(""). getQuality should still return 4, 2 and 0 for those same inputs. Both readers should throw NumberFormatException for non-numeric text such as "abc", and NullPointerException when quality was never set. That last pair is what guarantees the two readers stay consistent with each other.

I am not adding typed conversions for age, clicknum or grade in this change. Grade's comment explicitly allows non-numeric text to be stored, so a numeric grade reader would need a policy decision on invalid input. That is a separate question from exposing what is already stored, and mixing it in would blur the single purpose of making every stored field readable.

@@ -1,8 +1,10 @@
 /*
- * Row bean for one worker as shown in the list screens. All fields are strings, and most accessors
- * store and return values unchanged. Only grade and quality are normalised: an empty string
- * becomes "0" or "0.0" when set. getQuality turns the stored quality text into a rounded whole
- * number, so callers get a number without parsing it themselves.
+ * Row bean for one worker as shown in the list screens. All fields are strings, and every field
+ * has both a getter and a setter, so whatever the list parser stores can also be read back. Most
+ * accessors store and return values unchanged. Only grade and quality are normalised: an empty
+ * string becomes "0" or "0.0" when set. getQuality turns the stored quality text into a rounded
+ * whole number and getQualityValue returns the same text as an unrounded number, so callers get
+ * a number without parsing it themselves.
  */
 package com.zk.haoayi.employer.entity;
 
@@ -30,7 +32,8 @@
 	private String critical;
 	private String grade;
 	/**
-	 * Kept as decimal text, and read back only as a rounded int through getQuality.
+	 * Kept as decimal text, and read back as a number: rounded to an int through getQuality, or
+	 * unrounded as a double through getQualityValue.
 	 */
 	private String quality;
 	private String see;
@@ -63,6 +66,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returned exactly as set; null if it was never set.
+	 */
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
@@ -75,6 +85,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returned exactly as set; null if it was never set.
+	 */
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -85,6 +102,13 @@
 
 	public void setNativePlace(String nativePlace) {
 		this.nativePlace = nativePlace;
+	}
+
+	/**
+	 * Returned exactly as set; null if it was never set.
+	 */
+	public String getNationality() {
+		return nationality;
 	}
 
 	public void setNationality(String nationality) {
@@ -189,6 +213,16 @@
 	}
 
 	/**
+	 * Parses the stored text without rounding. For example, "3.5" gives 3.5, "2.49" gives 2.49
+	 * and the default "0.0" gives 0.0. Like getQuality, text that is not a number throws
+	 * NumberFormatException, and a quality that was never set (null) throws NullPointerException
+	 * from Double.parseDouble.
+	 */
+	public double getQualityValue() {
+		return Double.parseDouble(quality);
+	}
+
+	/**
 	 * Empty input becomes "0.0" so that getQuality can still parse it; null is stored as null.
 	 */
 	public void setQuality(String quality) {
@@ -198,6 +232,13 @@
 			this.quality = quality;
 	}
 
+	/**
+	 * Returned exactly as set; null if it was never set.
+	 */
+	public String getSee() {
+		return see;
+	}
+
 	public void setSee(String see) {
 		this.see = see;
 	}
@@ -218,6 +259,13 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returned exactly as set; null if it was never set.
+	 */
+	public String getLine() {
+		return line;
+	}
+
 	public void setLine(String line) {
 		this.line = line;
 	}
